The main screen tests check several behaviours only halfway. A confirm dialog is only ever refused, so a handler that cancels on both buttons would still pass. Nothing checks that the network receiver comes back after the screen resumes. Nothing checks that the page is visible again after back closes a video, or that the page can close its own fullscreen video. Plain http links and links no app can open are under-checked. I want these cases covered, so that regressions in dialogs, the network flag, video and link handling fail a test.

The test class already covers the main screen's visible behaviours, but several checks stop early. In each case a plausible regression would still pass. I want to go through them one at a time and tighten each.

Start with the JavaScript dialogs. In alertAndConfirmBecomeDialogs the alert is answered with the positive button and must confirm. The confirm is answered only with the negative button and must be cancelled. The comment above says "the positive button confirms the alert, and the negative button cancels the confirm". It says nothing about a confirm that the user accepts. That is the common path for a page asking "Delete?". A chrome client that wired both confirm buttons to cancel() would pass every assertion there today. So I want a third JsResult, answered with BUTTON_POSITIVE, that must end with getResult() true and wasCancelled() false. The refused confirm should also check that getResult() stays false.

Each dialog round needs the same three steps: fetch the latest dialog, click a button, and idle the main looper. Writing those out three times makes the test harder to read. The idle step is also easy to forget, and forgetting it makes a check pass or fail for the wrong reason. I prefer a small static helper, answerDialog(int button), next to launch, network, showVideo and pressBack. It clicks the button on ShadowAlertDialog.getLatestAlertDialog() and idles. It fits the file's pattern: those helpers stand in for what Android or the user does. The header comment lists the helpers and says the frame and bridge tests use them, so I mend it to mention the new one as well. The frame screen probably has the same dialogs, so the helper is static and package-visible like the others.

The alert check on the message stays. I add the same check for the confirm: its dialog must show "Delete?". The alert already shows that the page's text reaches the dialog, and the confirm should not lose it.

Next, the network flag. networkStateFollowsTheBroadcastWhileResumed proves the flag follows broadcasts after setup. It also proves that after controller.pause() an offline broadcast leaves the flag as the test set it, which is true. The test name says "while resumed", but it never resumes again. A receiver registered once in onCreate and unregistered in onPause would satisfy the current test, yet after the first pause the screen would stop tracking the network for good. Here is the example with the present lines. After pause, set the flag to true and send an offline broadcast, and the flag stays true; the test ends there. With the new lines, I call controller.resume(), set the flag to true again, and send another offline broadcast. The flag must turn false.

I set the flag after resume deliberately, because onResume probably checks the connection itself. The offline helper has already cleared the active network, so that check alone could turn the flag false. Setting it to true after resume means only the broadcast can explain the change. I use an offline broadcast rather than an online one. The network helper leaves the active network as it is when going online, and at this point it is null, so an online broadcast might disagree with the activity's own check.

Then video. fullscreenVideoEndsOrBackBringsThePageBack is named for bringing the page back. After the video completes, it checks that the container is GONE and the web view is VISIBLE. After the two back presses, it only checks the status flag, the empty container and that the screen did not finish. A back path that emptied the container but left the web view GONE would show a blank screen and pass. I add assertEquals(View.VISIBLE, activity.webView.getVisibility()) after each of the two back presses, so both ways out of fullscreen must bring the page back.

A third way out is not covered at all. The page can leave fullscreen itself, for example through the player's own control. The web view then calls onHideCustomView on the chrome client. The main screen's client probably overrides it with the same hide routine that completion and back use. I give this its own test. It shows a video with showVideo and checks getStatusVideo() is true. It then calls mainWebChromeClient.onHideCustomView() and expects the status to be false, the container GONE, the web view VISIBLE and the screen not finishing. Finally it presses back on the web view with no history, which the backKey test shows is the default after launch. The screen must then finish. That last step pins down that hiding really clears the video state, so back no longer goes to hiding a video that is already gone.

I considered folding this into the existing fullscreen test, since it already shows and hides several videos. But that test already chains completion and two back presses on one activity, and each step depends on the state the previous one left. A fresh activity keeps the onHideCustomView case independent. A failure there will then point at that callback alone.

Links come last. pageLinksOpenTheMatchingApp checks an https link, a mailto link, a tel link, a file URL, and a scheme no app can open. Two things are missing. First, only https is tried as a web link. If the code tested the scheme too narrowly, a plain http link would probably fall through to another branch or stay in the page. So I add "http://site.test/b" and expect a view intent with that exact data string. Second, for the file URL the test checks only the return value, not that nothing was started. I add assertNull on getNextStartedActivity() right after it. That also leaves the started-activity queue empty before the last case.

The last case needs more precision. After checkActivities(true), the test only checks that "vnd.youtube:abc" is claimed. The assertion message says the page is kept, but nothing checks that. Robolectric refuses an activity that nobody declares before recording it, so getNextStartedActivity() should be null afterwards. The web view's last loaded URL should still end with "/www/v2/indexConteneur.html", as it did after launch. Here is the example. Today, code that caught the failure and then loaded the link into the web view would still return true and pass. With the new lines, its last loaded URL would be "vnd.youtube:abc" and the test fails.

One import is needed: assertNull from the JUnit Assert class, next to the other static asserts. Nothing else changes for callers. launch, network, showVideo and pressBack keep their signatures and behaviour, so the bridge and frame tests that call them are unaffected. The new helper is only used inside this class for now.

On edge cases: JsResult's real confirm() sets the result to true, and the existing alert assertion already relies on it. Robolectric's shadow of cancel() records the cancellation, so on the refused confirm wasCancelled() is true and getResult() keeps its default of false. The accepted confirm should show the opposite on both. The onHideCustomView test depends on the video state that showVideo sets up, which the existing test already uses. If the main client did not override onHideCustomView, the new test would fail, and that is exactly the gap it is meant to expose.

@@ -3,12 +3,13 @@
  * network from broadcasts, the reload menu, the back key, fullscreen and embedded video,
  * JavaScript dialogs, and handing links to other apps. Its static helpers, launch, network,
  * showVideo and pressBack, stand in for what Android does, and the frame and bridge tests use them
- * too.
+ * too; answerDialog stands in for a user clicking a button of a JavaScript dialog.
  */
 package com.cyvavo.wplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
 		}
 	}
 
+	/** What a user does on the latest JavaScript dialog: clicks one of its buttons */
+	static AlertDialog answerDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Clicks are handled on the main looper, so running it answers the JsResult before the
+		// caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsTheUnpackedPage() {
 		JmmMainActivity activity = launch();
@@ -153,6 +164,13 @@
 		activity.statConnectionInternet = true;
 		network(activity, false);
 		assertTrue("no receiver after onPause", activity.statConnectionInternet);
+
+		// Coming back registers the receiver again. The flag is set after onResume, which may
+		// check the network itself, so only the broadcast can turn it off here.
+		controller.resume();
+		activity.statConnectionInternet = true;
+		network(activity, false);
+		assertFalse("the receiver is back after onResume", activity.statConnectionInternet);
 	}
 
 	@Test
@@ -213,33 +231,61 @@
 		pressBack(activity, showVideo(activity, activity.mainWebChromeClient));
 		assertFalse(activity.getStatusVideo());
 		assertEquals(0, activity.getOthersContainer().getChildCount());
+		assertEquals("back shows the page again", View.VISIBLE, activity.webView.getVisibility());
 		assertFalse(activity.isFinishing());
 
 		showVideo(activity, activity.mainWebChromeClient);
 		pressBack(activity, activity.webView);
 		assertFalse("a page with no history hides the video first", activity.getStatusVideo());
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void thePageCanCloseItsOwnFullscreenVideo() {
+		JmmMainActivity activity = launch();
+		// A page that leaves fullscreen itself makes the web view call onHideCustomView, which
+		// should bring the page back just as the end of the video does, without leaving the
+		// screen.
+		showVideo(activity, activity.mainWebChromeClient);
+		assertTrue(activity.getStatusVideo());
+		activity.mainWebChromeClient.onHideCustomView();
+		assertFalse(activity.getStatusVideo());
+		assertEquals(View.GONE, activity.getOthersContainer().getVisibility());
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Once the video is hidden, back belongs to the page again: with no history it leaves.
+		pressBack(activity, activity.webView);
+		assertTrue("no video is left to hide", activity.isFinishing());
+	}
+
+	@Test
 	public void alertAndConfirmBecomeDialogs() {
 		JmmMainActivity activity = launch();
-		// The dialog buttons answer the JsResult: the positive button confirms the alert, and the
-		// negative button cancels the confirm. Clicks are handled on the looper, hence the idle
-		// after each.
+		// The dialog buttons answer the JsResult: the positive button confirms the alert or the
+		// confirm, and the negative button cancels the confirm. Each dialog shows the page's own
+		// message.
 		JsResult alert = new JsResult(r -> {});
 		activity.mainWebChromeClient.onJsAlert(activity.webView, "", "Saved", alert);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(alert.getResult());
 
 		JsResult confirm = new JsResult(r -> {});
 		activity.mainWebChromeClient.onJsConfirm(activity.webView, "", "Delete?", confirm);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertFalse(confirm.getResult());
+
+		// A confirm the user accepts is confirmed, not cancelled.
+		JsResult accepted = new JsResult(r -> {});
+		activity.mainWebChromeClient.onJsConfirm(activity.webView, "", "Send?", accepted);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(accepted.getResult());
+		assertFalse(shadowOf(accepted).wasCancelled());
 	}
 
 	@Test
@@ -267,9 +313,20 @@
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
 
 		assertFalse(client.shouldOverrideUrlLoading(view, "file:///page.html"));
+		assertNull("a file URL starts nothing", shadowOf(activity).getNextStartedActivity());
+
+		// Plain http is a web link too.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://site.test/b"));
+		Intent plain = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("http://site.test/b", plain.getDataString());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue("no app for the link keeps the page", client.shouldOverrideUrlLoading(view, "vnd.youtube:abc"));
+		// An activity nobody declares is refused before it is recorded, so nothing is started,
+		// and the web view still shows the unpacked page rather than the link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/www/v2/indexConteneur.html"));
 	}
 
 	@Test
